After a verification code is sent, the resend countdown on the password-reset screen starts a new background thread. That thread wakes every second, allocates a fresh message and hands it to the main thread. Each tick then looks up two string resources again to build the button label. The thread also keeps running after the screen is closed, so it keeps the activity alive and touches its button. The countdown should cost nothing between ticks, stop when the screen goes away, and show exactly the same labels and timing as today.

The only code on this screen that repeats on its own is the resend countdown. When the code request succeeds, onFinish of asyncSendValcodeCallback sets timeHandle to 60, creates a ResendRun and starts a new Thread for it. ResendRun loops while timeHandle is not negative. On each pass it allocates a new Message, sends it to messageHandler and calls SystemClock.sleep(1000). messageHandler runs on the main looper. It writes either the "re_send(N second)" label or the plain label, enables the button when the count reaches zero, and decrements timeHandle.

That design has several costs, and each one comes from the same choice of using a dedicated thread just to produce a timer. Every successful send creates a thread. That thread spends its life in a sleep loop whose only job is to cross back to the main thread, where the real work happens anyway. Each tick allocates a Message with new instead of letting the framework reuse one. handleMessage also calls getString(R.string.re_send) and getString(R.string.second) on every tick, and builds the text with an extra empty-string concatenation, although those resources never change while the screen is open.

There is also a correctness edge that is tied to the thread. timeHandle is a plain int. The background thread reads it and the main thread writes it, with no volatile and no lock. The loop's exit condition therefore depends on the worker thread eventually seeing the handler's write. In practice it usually does, but nothing in these lines guarantees it. The thread also knows nothing about the activity's lifecycle. If the user leaves the screen during the 60 seconds, the thread keeps sleeping and posting. Through the inner classes it holds the activity, so it cannot be collected, and messageHandler keeps calling setText and setEnabled on a button that belongs to a finished screen.

The main looper already offers a timer, so I want the countdown driven by delayed messages on messageHandler itself. handleMessage does its update and decrement as it does today. Afterwards, if timeHandle is still zero or more, it calls sendEmptyMessageDelayed with a small integer constant as the "what" and a delay of 1000. The first tick is sent with no delay. sendEmptyMessage and sendEmptyMessageDelayed take their Message from the framework pool, so the explicit allocation goes away. No thread exists at all, so there is no sleeping thread and no cross-thread read of timeHandle. Between ticks nothing runs.

I considered keeping the thread and only making timeHandle volatile and switching to Message.obtain. That would fix the visibility edge and the allocation, but the thread, the sleep and the leak after the screen closes would all remain. Another option is Handler.postDelayed with a Runnable. It works just as well, but the code already routes the countdown through handleMessage. Keeping the "what" path lets onDestroy cancel pending ticks with removeMessages on one constant, and leaves the label logic where it is.

ResendRun is a public inner class, so I do not want to remove it or change its name. I keep it as the entry point that starts a countdown. Its run now removes any queued countdown message and sends the first one immediately, with no loop and no sleep. onFinish calls new ResendRun().run() on the main thread instead of wrapping it in a Thread. Clearing queued messages before starting matters because a stray earlier tick would otherwise decrement timeHandle a second time in the same second. The send button is disabled during a countdown, so this should be rare, but the guard costs nothing and keeps exactly one countdown alive.

For the labels I add two String fields, resendLabel and secondLabel. initView fills them once with getString right after the views are looked up. initView runs from onCreate before setListeners, so the fields are set before any click can start a send and therefore before any countdown tick. handleMessage then builds the text from the cached values. With "("+timeHandle+secondLabel+")" the left side is already a String, so Java concatenates the int and the label in the same way the old "("+timeHandle+""+getString(...)+")" did. The rendered text does not change.

To stop the countdown when the screen closes, I override onDestroy so it calls messageHandler.removeMessages with the countdown constant before super.onDestroy(). Once no message is pending, nothing in the handler chain refers back to the activity, and no tick reaches the button after the screen has gone. The back button calls finish(), and so does a successful reset, so both end up there. So does any other way the activity is destroyed.

The first example is a successful send, with timeHandle set to 60. Under the current lines the thread posts at once. The handler shows the label with 60 and moves timeHandle to 59. The thread sleeps a second, sees 59 and posts again, and so on. At 1 the label shows 1 and timeHandle becomes 0. The next post shows the plain re_send label, enables the button and sets timeHandle to -1, and the thread's next check ends the loop. Under the new lines the first message is immediate and shows 60, and timeHandle becomes 59. Because 59 is at least zero, the handler schedules the next tick one second later. At 1 it shows 1, decrements to 0 and still schedules, because 0 is at least zero. The tick at 0 shows the plain label, enables the button and decrements to -1, and -1 fails the check, so nothing more is scheduled. That gives 61 ticks, the same labels in the same order, and the same one-second spacing.

The second example is a user who taps back after 20 seconds. Today the worker thread keeps waking up for about 40 more seconds and posts to a handler whose activity has finished. With the change, onDestroy removes the single pending delayed message and the chain ends there, because each tick schedules only the next one.

The import of android.os.SystemClock is no longer needed once the sleep is gone, so I drop it. Message stays, because handleMessage still takes it as its parameter. The field comment on timeHandle says it is set to 60 after each send and decremented by messageHandler, and that stays true. The comment in onFinish speaks of the countdown thread and has to change. So does the ResendRun comment, which describes the per-second loop. The handler's trace comment needs to say that the handler now schedules its own next tick and stops at -1.

Nothing that a server or the caller depends on changes. Both request paths, the param strings, the toasts and the navigation to login stay as they are. The screen is still started with a plain Intent for SearchpasswordActivity, and that does not change. mobileTxt stays disabled after a successful send, as the comment there says.

A test should pin down three things. Using a Robolectric-style paused looper, after one successful send the button text should go through 60 down to 1 with the "second" suffix and then show the plain re_send label with the button enabled. That should take exactly 61 ticks at one-second intervals, after which no message is pending. A second test should check that destroying the activity in the middle of the countdown leaves no message pending on messageHandler.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +48,16 @@
 	 * request and decremented by messageHandler.
 	 */
 	private int timeHandle=60;
+	/**
+	 * What of the countdown message; the countdown runs on the main looper as one delayed
+	 * message per second, so no background thread is needed.
+	 */
+	private static final int MSG_COUNTDOWN=1;
+	/**
+	 * Send button labels, read once in initView instead of on every countdown tick.
+	 */
+	private String resendLabel;
+	private String secondLabel;
 	private String sendValcodeResult;
 	
 	/**
@@ -74,6 +83,14 @@
 		initView();
 		setListeners();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending countdown tick so the handler neither keeps this screen alive nor
+		// touches its button after it has closed.
+		messageHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 	
 	private HttpPostService httpPostService=null;
@@ -194,12 +211,11 @@
 					mobileTxt.setEnabled(false);
 					sendBtn.setEnabled(false);
 					
-					// Restarts from 60 on each successful send, before the countdown thread
-					// starts.
+					// Restarts from 60 on each successful send; a tick still queued from an
+					// earlier countdown is dropped, so only one countdown runs.
 					timeHandle=60;
 					 // 开始重发倒计时 
-	                ResendRun resendRun = new ResendRun(); 
-	                new Thread(resendRun).start();
+					new ResendRun().run();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -221,38 +237,40 @@
 
 		sendBtn=(Button)findViewById(R.id.send_valcode_btn);
 		
-	}
-
-	
-	/**
-	 * Posts one empty message per second while timeHandle is not negative; it never changes
-	 * timeHandle itself, so the loop ends only after messageHandler has counted below zero.
+		resendLabel=getString(R.string.re_send);
+		secondLabel=getString(R.string.second);
+		
+	}
+
+	
+	/**
+	 * Starts the countdown on the main looper: drops any queued tick and sends the first one at
+	 * once; messageHandler then schedules each following tick itself, one second apart. Must be
+	 * run on the main thread.
 	 */
 	public class ResendRun implements Runnable { 
 		public void run(){ 
-			while(timeHandle>=0){ 
-	        	Message msg = new Message(); 
-	        	messageHandler.sendMessage(msg); 
-	        	 
-	         	 // 使线程暂停一秒钟 
-	         	SystemClock.sleep(1000); 
-	        } 
+			messageHandler.removeMessages(MSG_COUNTDOWN);
+			messageHandler.sendEmptyMessage(MSG_COUNTDOWN);
 		}
 	}
 	
 	Handler messageHandler = new Handler(){ 
     	@Override 
       	public void handleMessage(Message msg) { 
-    		// Trace from 60: the messages show the label with 60, 59, … 1 seconds; at 0 the plain
-    		// label returns and the button is enabled, then timeHandle becomes -1 and ResendRun
-    		// stops.
+    		// Trace from 60: the ticks show the label with 60, 59, … 1 seconds; at 0 the plain
+    		// label returns and the button is enabled, then timeHandle becomes -1 and no further
+    		// tick is scheduled.
     		if(timeHandle>0){
-    			sendBtn.setText(getString(R.string.re_send)+"("+timeHandle+""+getString(R.string.second)+")");
+    			sendBtn.setText(resendLabel+"("+timeHandle+secondLabel+")");
     		}else{
-    			sendBtn.setText(getString(R.string.re_send));
+    			sendBtn.setText(resendLabel);
     			sendBtn.setEnabled(true);
     		}
         	timeHandle=timeHandle-1;
+        	if(timeHandle>=0){
+        		sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        	}
         }
 	};
 
